Tapping a card after the list behind it has changed can open the detail screen with one item's id but another item's image, title and price, or crash when the row's old index no longer exists. A tap should always open the item its card is showing.

In onBindViewHolder the row is filled from queryQhBeans.get(position), and aid is read once at that moment. The click listener then mixes two sources: xqId comes from the captured aid, while tv_litpic, tv_title and tv_shouyeprice are looked up again in queryQhBeans with the position captured at bind time. That position is only right as long as the list has not moved since the bind. After a removal, an insertion or a clear, a row that has not been bound again still holds its old index, so the two sources can disagree.

Take a list A, B, C with aids 11, 12 and 13, and the row for B bound at position 1. If A is removed and that row is merely shifted, a tap today sends xqId "12" together with the image, title and price of C, since index 1 now holds C. If the list was only A and B, index 1 is past the end and the lookup throws IndexOutOfBoundsException. With the item itself held from bind time, both cases send "12" with the image, title and price of B, which is what the card shows.

I could ask the holder for its current adapter position on each tap, but that can be NO_POSITION while a layout is pending, and it still misses if the list has changed before the adapter is notified. Holding on to the bound QueryQhBean needs no index at tap time and matches what the user sees. The row's own views can read from the same reference, so display and tap share one source.

The extra keys, the empty extras and the yuan-prefixed text stay as they are, and for an unchanged list a tap sends the same values as before. Whether the code supplying the list really alters it in place still has to be checked. A test should bind B at position 1, remove A without rebinding, tap, and expect all four of B's values in the intent, then repeat with the list cleared and expect no exception.

@@ -44,30 +44,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // The click listener keeps this item rather than its position, which goes stale when the
+        // list changes without this row being bound again.
+        final QueryQhBean bean = queryQhBeans.get(position);
+
         // Falls back to the shu drawable when the image cannot be loaded.
-        Glide.with(context).load(queryQhBeans.get(position).getLitpic())
+        Glide.with(context).load(bean.getLitpic())
                 .error(R.drawable.shu).into(holder.shopping_image);
 
-        holder.title.setText(queryQhBeans.get(position).getTitle());
-        holder.type.setText(queryQhBeans.get(position).getSpzt());
+        holder.title.setText(bean.getTitle());
+        holder.type.setText(bean.getSpzt());
         // The price follows the yuan sign and a space, so a price of 80 appears as "¥ 80".
-        holder.price.setText("¥ " + queryQhBeans.get(position).getPrice());
+        holder.price.setText("¥ " + bean.getPrice());
         // Read once at bind time and captured by the click listener for the detail screen's id.
-        final int aid = queryQhBeans.get(position).getAid();
+        final int aid = bean.getAid();
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, YcXqActivity.class);
                 intent.putExtra("xqId", aid + "");
-                intent.putExtra("tv_litpic", queryQhBeans.get(position).getLitpic());
-                intent.putExtra("tv_title", queryQhBeans.get(position).getTitle());
+                intent.putExtra("tv_litpic", bean.getLitpic());
+                intent.putExtra("tv_title", bean.getTitle());
                 intent.putExtra("tv_mpcoorainate", "");
                 intent.putExtra("tv_mprices", "");
                 intent.putExtra("tv_venue", "");
                 // The tv_shouyeprice extra carries the raw price value, not the formatted text
                 // shown in the row.
-                intent.putExtra("tv_shouyeprice", queryQhBeans.get(position).getPrice());
+                intent.putExtra("tv_shouyeprice", bean.getPrice());
                 context.startActivity(intent);
 
             }
